Pages built on PageFragment cannot tell the first time they are shown from any later time. Subclasses only learn that visibility changed, so a page that wants to load its content when the user first reaches it has to keep its own flag and reset that flag when its view is recreated.

Please let a subclass be told once per created view that the page is visible for the first time, and whether a resume refresh has already been requested for that same showing, so it does not load twice. Existing callbacks must keep their order and arguments.

When the combined flag changes, checkVisibility stores it in fragmentVisible, calls updateResumeState and then calls onVisibilityChanged with the new value. That value is all a subclass receives. The first time a page is shown and the tenth time both arrive as onVisibilityChanged(true), so a page that loads lazily has to remember by itself whether it has been shown before. Each such page also has to know when to forget that, because a fragment can lose its view and get a new one while the instance lives on.

The base class is the right place for this, since it already decides what visible means. I add an open callback, onFirstVisible, with an empty body, and a private flag, viewShown, that records whether the current view has been shown. Adding a second parameter to onVisibilityChanged would be more compact, but it would break every subclass that overrides that method today. A separate callback with an empty default leaves those subclasses alone.

The flag belongs to the view and not to the fragment instance. A recreated view starts without content, so the page needs the signal again, and I therefore clear viewShown in onDestroyView. Clearing it in onViewCreated is the obvious alternative. However, AbsFragment overrides onViewCreated, and I would have to check that it passes the call up. Nothing at runtime enforces that call, whereas Fragment marks onDestroyView as a method whose overrides must call super. By the time the view is destroyed the fragment has been paused, so fragmentVisible is probably false already and the next view produces a fresh change to true.

A first showing can also trigger a refresh. In updateResumeState, a true result from needRefreshState leads to pageResumeNeedRefresh, and this can happen on the first showing as well as on later ones. A subclass that loads data in both callbacks would then send two requests. Suppressing pageResumeNeedRefresh on the first showing would change what existing pages get, so I let updateResumeState return whether it called pageResumeNeedRefresh and hand that result to onFirstVisible as refreshed. The subclass can then skip its own load.

The order matters too. onFirstVisible has to run after updateResumeState, because a first load may put the page into the loading state, as checkPageState does through setPageState. If that happened before needRefreshState ran, the loading state would probably count as a reason to refresh, and the page would load twice. I also place the new callback after onVisibilityChanged, so the two existing steps keep their sequence and the new one follows them.

Take a page that is shown, hidden and shown again while needRefreshState returns false each time. At present the subclass sees onVisibilityChanged with true, false and true, and the two true calls are identical. With the change it sees the same three calls, plus onFirstVisible(false) right after the first one. If needRefreshState returns true on the first showing, the present code calls pageResumeNeedRefresh and then onVisibilityChanged(true). The new code makes the same two calls and then onFirstVisible(true).

One of the earlier callbacks might hide the page again synchronously. For that reason the condition reads fragmentVisible again instead of relying on currVisible, so a page that is already hidden keeps its first showing for later. I set viewShown before calling onFirstVisible, so a nested visibility change inside the callback cannot trigger it a second time. The callback does not check the network, so a page that is first shown offline still receives it and has to handle the failed load itself.

A test should pin down that onFirstVisible runs once across several visible and hidden changes, and that it runs again after the view has been destroyed and recreated. It should also check that it comes after onVisibilityChanged(true), and that refreshed is true exactly when pageResumeNeedRefresh ran for that showing. A subclass that does not override the callback should record the same calls as before. The comments that describe the callback order need to mention the third step, so I update them as well.

@@ -2,7 +2,8 @@
  * A base fragment that merges several signals into one visibility flag: attach, hidden changes,
  * resume and pause, the user visible hint and the view's window attachment. Each signal goes
  * through checkVisibility, which recomputes isAdjustVisibility and, only when the result changes,
- * calls updateResumeState and then onVisibilityChanged. When the page becomes visible,
+ * calls updateResumeState and then onVisibilityChanged, followed by onFirstVisible the first time
+ * the current view is shown. When the page becomes visible,
  * needRefreshState decides between calling pageResumeNeedRefresh and resuming the tracker. The
  * fragment also holds an optional state layout manager, a destroy notifier for Rx streams, a
  * loading dialog and a permission helper, and onDestroy releases all of them except the permission
@@ -37,6 +38,11 @@
     private var fragmentVisible = false
     private var hidden = false
     /**
+     * True once the current view has been shown to the user. It is set just before onFirstVisible
+     * is called and cleared in onDestroyView, so a recreated view counts as not shown yet.
+     */
+    private var viewShown = false
+    /**
      * Holds the time in milliseconds when the page last became invisible. It stays 0 until then,
      * so the elapsed-time refresh check is skipped on the first showing.
      */
@@ -89,6 +95,12 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without content, so its first showing is reported again.
+        viewShown = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         checkVisibility(false)
@@ -187,11 +199,15 @@
         } else true
     }
 
-    private fun updateResumeState(resume: Boolean) {
+    /**
+     * Returns true when pageResumeNeedRefresh was called for this change.
+     */
+    private fun updateResumeState(resume: Boolean): Boolean {
         if (resume) {
             // A refresh takes priority. The tracker is resumed only when no refresh is needed.
             if (needRefreshState()) {
                 pageResumeNeedRefresh()
+                return true
             } else {
                 if (trackerHelper != null) {
                     trackerHelper!!.resume()
@@ -200,6 +216,7 @@
         } else {
             pauseTime = System.currentTimeMillis()
         }
+        return false
     }
 
     /**
@@ -241,15 +258,30 @@
         }
         val currVisible = isAdjustVisibility
         // Callbacks run only on a real change of the combined flag, in this order: resume state
-        // first, then the subclass hook.
+        // first, then onVisibilityChanged, then onFirstVisible if this view was not shown before.
         if (currVisible != fragmentVisible) {
             fragmentVisible = currVisible
-            updateResumeState(fragmentVisible)
+            val refreshed = updateResumeState(fragmentVisible)
             onVisibilityChanged(fragmentVisible)
+            // Reads fragmentVisible again, because a callback above may have hidden the page.
+            if (fragmentVisible && !viewShown) {
+                viewShown = true
+                onFirstVisible(refreshed)
+            }
         }
     }
 
     open fun onVisibilityChanged(getVisible: Boolean) {
+    }
+
+    /**
+     * Called once for each created view, when the page is visible for the first time. Suitable for
+     * loading content lazily.
+     *
+     * @param refreshed true when pageResumeNeedRefresh was already called for this showing, so a
+     * page that loads its data there does not need to load it again here
+     */
+    open fun onFirstVisible(refreshed: Boolean) {
     }
 
     val isAdjustVisibility: Boolean
